A screen can say whether it has been modified, but changing its width, height, video support or card model, or drawing a new program name from it, never sets that flag. Every caller must remember to do so, and a missed call can let an unsaved setting slip away. Let callers ask a screen to notice these changes itself and to report which kinds have changed since the flag was last cleared. Setting a value it already has should not count. This must be off unless requested, so existing code behaves as before. Program edits and the last modification time stay outside it.

The screen carries an isModified flag, and the comment above the field says it records whether the screen has been modified and is not saved to XML. That makes it a purely in-memory hint. In the lines I am looking at, the only thing that writes it is setModified, which stores whatever it is given. None of the setters for height, width, video support type or card model touches it.

The consequence is easy to show. Take a screen of width 64 with the flag clear and call setWidth(128). The width becomes 128 and isModified still returns false. Code that decides from the flag whether there is something to save gets the wrong answer unless whoever called setWidth also called setModified(true). The same holds for setCardModel, which can change two values in one call.

The least obvious case is getNewProgramName. It reads like a getter, but it increments maxIndex, and that counter determines the next name. If a caller takes a name, sees an unmodified screen and skips a save, the advance is probably lost on the next load and the same number can be handed out again. A caller has little reason to suspect that asking for a name alters the screen.

The simplest fix would be to have every setter set the flag unconditionally. I reject that because it changes what present callers get. FcNewScreenActivity builds a screen, sets its card model and creates a default program from it, and after that isModified would start returning true where it returns false today. Whether anything depends on that would have to be checked everywhere, so I make the behaviour something a caller asks for. The switch is a boolean field that starts false, and with it off the private recordChange returns at once.

I also want more than a yes or no. A size change is a different matter from a new card model: programs made for the old size probably need adjusting, while a consumed name only needs saving. So I keep a small bit set next to the flag, with one public constant each for size, video support, card model and program counter. Width and height share one bit because a caller who cares about one almost certainly cares about the other. A bit set fits the integer constants the class already uses for its video types, and needs no new type.

With tracking on, the earlier example comes out differently. On a 64 wide screen, setWidth(64) compares equal and records nothing, so isModified stays false and getChanges returns 0. Then setWidth(128) differs, so isModified returns true and getChanges returns CHANGE_SIZE, which is 1. A later setHeight with a new value leaves the result at 1, since the bit is already set.

Comparing before assigning matters because edit screens commonly write every field back when they close, changed or not. Marking on every call would turn those into false alarms. What I do not attempt is noticing that a value has gone back to where it began: 64 to 128 to 64 remains recorded. Detecting that would need a baseline copy of each setting, and an unnecessary save is a mild cost.

setCardModel needs the most care, since it derives videoSupportType from the model's prefix. I keep the old type in a local, let the existing branches run untouched, and compare afterwards. Going from "A1" to "C1" moves the type from TYPE_SUPPORT to TYPE_SINGLE_VIDEO, so both bits are recorded and getChanges returns 6. Going from "A1" to "A2" keeps the type, so only CHANGE_CARD_MODEL is recorded and the result is 4.

Null and the empty string need a decision there. A missing model is most likely written out as an empty string, so I treat the two as the same model for tracking purposes; otherwise passing null to a screen that holds "" would claim a change that leaves no trace once saved. The type comparison still catches the one real effect: passing "" to a fresh screen with a null model moves the type from 0 to TYPE_NOT_SUPPORT, and that records CHANGE_VIDEO_SUPPORT alone.

Clearing has to stay simple. Callers already have setModified(false) as the natural thing to call after a save, so that call also empties the recorded kinds, and no second reset method is needed. Calling setModified(true) sets the flag without inventing a kind, so isModified can be true while getChanges returns 0. That is the honest answer when a caller says something changed that the screen did not observe itself, and the comment on getChanges says so.

That case will be common, because programs are children of the screen. Adding, removing or editing one does not pass through the setters here, and I do not want to hook the shared child handling from this class without checking how it is used elsewhere. Callers keep reporting those with setModified(true). Creating a default program does count indirectly, as it most likely draws its name from the counter.

The last modification time is left out on purpose. FcProgramActivity sets it to the current time on a saved screen, so it describes a save more than an edit. If it marked the screen, stamping it straight after a clear would make a freshly saved screen look dirty again. The comment on the switch states both exclusions so nobody has to infer them.

Turning tracking off only stops further recording; the flag and the kinds gathered so far remain until setModified(false). Turning it on does not look backwards either, so a caller should enable it once the screen is loaded or built. None of the new state needs to go into the XML: it lives only as long as the object, just as isModified already does, so saved screens keep their format.

Tests should first pin the default: with tracking off, every setter and getNewProgramName leave isModified false and getChanges at 0. With it on, they should cover equal and different sizes, the two card model transitions above, null against "", and a counter at 1 with prefix "P" returning "P1" while recording CHANGE_PROGRAM_COUNTER, which is 8. They should also check that setModified(false) clears both the flag and the kinds, and that a change after that is recorded afresh.

@@ -5,7 +5,9 @@
  * onSave writes them all. getNewProgramName advances the program counter, and createDefaultProgram
  * uses it to name new programs sized to the screen. setCardModel derives videoSupportType from the
  * first letter of the card model. copyWithPrograms builds a new Screen holding only the programs
- * whose ids are given.
+ * whose ids are given. With change tracking switched on, the setters for size, video support and
+ * card model, and getNewProgramName, mark the screen as modified and record which kind of setting
+ * changed; this state is never saved.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -35,6 +37,15 @@
     public static final int TYPE_NOT_SUPPORT = 2;
     public static final int TYPE_SINGLE_VIDEO = 3;
 
+    /**
+     * Bits combined in the result of getChanges, one for each kind of setting that change tracking
+     * watches. Width and height share CHANGE_SIZE.
+     */
+    public static final int CHANGE_SIZE = 1;
+    public static final int CHANGE_VIDEO_SUPPORT = 1 << 1;
+    public static final int CHANGE_CARD_MODEL = 1 << 2;
+    public static final int CHANGE_PROGRAM_COUNTER = 1 << 3;
+
 
     private int width = 0;
     private int height = 0;
@@ -50,6 +61,17 @@
      * 是否已经修改，不保存到XML中
      */
     private boolean isModified;
+
+    /**
+     * 是否自动跟踪修改，默认关闭，不保存到XML中
+     */
+    private boolean changeTracking = false;
+
+    /**
+     * CHANGE bits recorded since the last setModified(false). Only filled while changeTracking is
+     * on, and not saved to XML.
+     */
+    private int changes = 0;
 
     /**
      * 最后一次修改时间
@@ -148,11 +170,23 @@
     }
 
 
+    /**
+     * 设置高度，数值不同时记录为尺寸修改
+     */
     public void setHeight(int height) {
+        if (this.height != height) {
+            recordChange(CHANGE_SIZE);
+        }
         this.height = height;
     }
 
+    /**
+     * 设置宽度，数值不同时记录为尺寸修改
+     */
     public void setWidth(int width) {
+        if (this.width != width) {
+            recordChange(CHANGE_SIZE);
+        }
         this.width = width;
     }
 
@@ -162,6 +196,9 @@
     }
 
     public void setVideoSupportType(int videoSupportType) {
+        if (this.videoSupportType != videoSupportType) {
+            recordChange(CHANGE_VIDEO_SUPPORT);
+        }
         this.videoSupportType = videoSupportType;
     }
 
@@ -169,8 +206,49 @@
         return isModified;
     }
 
+    /**
+     * Passing false also forgets the recorded kinds of change, so it is the call to make after a
+     * save. Passing true sets the flag only and records no kind.
+     */
     public void setModified(boolean modified) {
         isModified = modified;
+        if (!modified) {
+            changes = 0;
+        }
+    }
+
+    public boolean isChangeTracking() {
+        return changeTracking;
+    }
+
+    /**
+     * 打开或关闭自动跟踪修改
+     */
+    public void setChangeTracking(boolean changeTracking) {
+        // Only changes made while tracking is on are recorded. Switching it off keeps the flag and
+        // the kinds recorded so far. Adding, removing or editing programs is not tracked, so
+        // callers still report that with setModified(true). The last modification time is not
+        // tracked either, because it describes a save rather than an edit.
+        this.changeTracking = changeTracking;
+    }
+
+    /**
+     * Returns the CHANGE bits recorded since the last setModified(false), or 0 if there are none.
+     * It can be 0 while isModified is true, when a caller has set the flag itself.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * 记录一次修改，没有打开跟踪时不做任何事
+     */
+    private void recordChange(int change) {
+        if (!changeTracking) {
+            return;
+        }
+        changes |= change;
+        isModified = true;
     }
 
 
@@ -190,6 +268,11 @@
         // The type follows a case-sensitive prefix test: "A…" gives TYPE_SUPPORT, "C1" or "D…"
         // give TYPE_SINGLE_VIDEO, and anything else, including "", gives TYPE_NOT_SUPPORT. A null
         // model leaves videoSupportType unchanged.
+        // For change tracking, null and "" count as the same model because both are saved as "".
+        boolean sameModel = TextUtils.isEmpty(cardModel)
+                ? TextUtils.isEmpty(this.cardModel)
+                : cardModel.equals(this.cardModel);
+        int oldVideoSupportType = this.videoSupportType;
         this.cardModel=cardModel;
         if(cardModel!=null) {
             if (cardModel.startsWith("A")) {
@@ -200,6 +283,13 @@
                 this.videoSupportType = Screen.TYPE_NOT_SUPPORT;
             }
         }
+        if (!sameModel) {
+            recordChange(CHANGE_CARD_MODEL);
+        }
+        // The derived type can change without the model, or stay the same when the model changes.
+        if (this.videoSupportType != oldVideoSupportType) {
+            recordChange(CHANGE_VIDEO_SUPPORT);
+        }
     }
 
     /**
@@ -214,6 +304,9 @@
         }
         String name = prfix + this.maxIndex;
         this.maxIndex++;
+        // The counter is saved with the screen, so using up a number is a change worth saving even
+        // if the caller drops the name.
+        recordChange(CHANGE_PROGRAM_COUNTER);
         return name;
     }
 
